The report-screen tests check that changing the RTO leaves the vehicle id empty in the report sent on. Nothing checks the opposite case. If a vehicle pick never reached the report at all, the id would still be an empty string and that test would still pass, so the clearing behaviour is not really pinned down.

I want a companion case on the same RTO Bhopal screen. A vehicle picked there should reach the report as a real, non-empty id. A second pick should replace the first, with the RTO extras unchanged.

Today the test `anotherRtoDropsTheVehiclePickedUnderTheLastOne` builds the screen with Alert Event Report, type RTO and RTO Bhopal picked, using `alertEventReportOfRtoBhopal`. It opens the vehicle picker by clicking `vehicleListSpinnerTV` and takes the latest dialog's `list_view`. It clicks position 1 with id 1, which is the first vehicle after "All". It then switches the RTO spinner to position 2 (RTO Indore), clicks Generate, and asserts that the `REPORT_POJO` extra has a vehicle id of `""`.

That assertion is only half of a claim. It says the vehicle is dropped after an RTO change. But `""` is also what I would expect if the picker's click never set a vehicle at all, or if the screen never copied the picked vehicle into the pojo. The test cannot tell "cleared by the RTO change" apart from "never recorded". What is missing is a control: the same screen, the same pick, no RTO change, and an id that is not empty.

So the feature is a new test on the RTO Bhopal screen, with nothing else changed. It picks the vehicle at position 1 and generates, then checks that the pojo's vehicle id is neither null nor `""`. I check null separately because `assertNotEquals("", null)` would pass and hide a missing id. Then, on the same screen, it picks position 2 and generates again. The second id must also be non-empty and must differ from the first. That shows a later pick replaces an earlier one instead of being ignored.

Both generated intents should still carry the RTO choice. `alertEventReportOfAnRto` already shows that, with type RTO and RTO Bhopal picked, Generate sends `getCompanyAndRtoId` as `"19"` and `rtoIdSend` as `"1"`. I assert the same two values on both intents in the new test. Picking a vehicle must not disturb the RTO extras.

Here is how the cases compare. Under the present tests, a build where vehicle picks are silently lost would give `""` for the RTO-change test, and it would pass. Under the new test, that build gives `""` for the first pick, and `assertNotEquals("", ...)` fails. A build that keeps only the first pick gives equal ids for positions 1 and 2, and the last assertion fails. With the screen working as the existing test implies, the first pick yields some id X and the second some id Y. Both are non-empty and X is not Y, while the RTO-change test still sees `""`.

The vehicle picker is now driven from two tests, and from twice within one of them. Repeating the three lines of dialog lookup each time would be noisy. I pull them into a static `pickVehicle(screen, position)` helper. It clicks `vehicleListSpinnerTV`, takes `ShadowDialog.getLatestDialog()`'s `list_view`, and calls `performItemClick(null, position, position)`. Passing the position as the id keeps what the existing call did for position 1, where position and id were both 1.

I do not add an idle to this helper. The existing test clicks the item and goes straight on without one, and I want the refactored test to behave exactly as it does now. The second click on `vehicleListSpinnerTV` probably opens a fresh dialog, so `getLatestDialog()` returns the new one rather than the dismissed first one. That is the part I would watch if the new test misbehaves.

Likewise, "click Generate, then take the started intent" now happens four times. I add a `generate(screen)` helper that performs the click and returns `nextStarted(screen)`. `nextStarted` comes from `AppTest` and is probably an instance helper. The static `alertEventReportOfRtoBhopal` calls only `signInAdmin` and `idleUntil` among `AppTest`'s helpers, which tells me nothing about `nextStarted`. So I make `generate` a non-static private method, which compiles whether `nextStarted` is static or not. It declares `throws Exception`, like the tests that call it.

`alertEventReportOfAnRto` switches to `generate` as well. Its comment about capturing the intent stays true and stays in place. The RTO-change test switches to both helpers, so its visible steps read as pick vehicle, pick Indore, generate. Its existing inline comment about the dialog moves into `pickVehicle`, where the lookup now lives.

The third test, `generateChecksReportTypeAndRto`, keeps its explicit `performClick` calls. It needs the click without taking an intent, because it then asserts that nothing was started. The `generate` helper would pull the next started intent out of the queue, which is wrong there.

There are a few edge cases. Calling `generate` twice on one screen relies on Generate starting the report screen each time and on the screen staying usable afterwards. `nextStarted` presumably takes intents from the shadow's queue in order, so the second call gets the second intent rather than the first one again.

Position 2 in the picker has to exist. The comment in `alertEventReportOfAnRto` says RTO Bhopal's vehicles are 1–4, and with "All" at position 0 that leaves positions 1 through 4. Using 2 stays inside that range. The new test does not wait for anything after the vehicle pick, just as the existing test does not. `alertEventReportOfRtoBhopal` has already waited for `vehicleListLinearLayout` to become visible, which the helper's comment says happens once the vehicles of the picked RTO have loaded.

Only the test and helper code changes. The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertNull`. The file header lists the tests in order, so I extend it to mention the new control case and the two new helpers.

I also add a clause to the RTO-change test's comment pointing at the control case. A reader of the `""` assertion then knows that the kept-vehicle behaviour is pinned down elsewhere. No existing assertion is loosened or dropped. The RTO-change test still asserts `""` and the first test still asserts eight rows.

@@ -2,10 +2,12 @@
  * Signs in as admin and drives ReportActivityForRto's spinners in order (report, type, RTO, then
  * vehicle), checking the intent Generate starts and the AlertEventReportActivity it opens. A
  * second test checks that changing the RTO clears a vehicle picked under the previous one, and a
- * third that Generate with missing choices shows one snackbar per missing choice, in order, and
- * starts nothing. The layout, snackbar and text helpers are shared with
- * AlertDetailsActivitySecondTest, and pick idles after each selection so the screen's listeners
- * run before the next step.
+ * third, as its control, that a vehicle picked without an RTO change reaches the report and a
+ * later pick replaces it. A fourth checks that Generate with missing choices shows one snackbar
+ * per missing choice, in order, and starts nothing. The layout, snackbar and text helpers are
+ * shared with AlertDetailsActivitySecondTest, pick idles after each selection so the screen's
+ * listeners run before the next step, and pickVehicle and generate drive the vehicle picker and
+ * the Generate button.
  */
 package com.fentania.mpvltduser.customer_new_work.activity;
 
@@ -13,6 +15,8 @@
 import static com.fentania.mpvltduser.module_admin.activity.AlertDetailsActivitySecondTest.snackbar;
 import static com.fentania.mpvltduser.module_admin.activity.AlertDetailsActivitySecondTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,9 @@
     @Test
     public void alertEventReportOfAnRto() throws Exception {
         ReportActivityForRto screen = alertEventReportOfRtoBhopal();
-        screen.findViewById(R.id.generateReportButton).performClick();
         // Generate with every choice made starts the report screen; the intent is captured so its
         // extras can be checked and then used to build that screen.
-        Intent report = nextStarted(screen);
+        Intent report = generate(screen);
         assertEquals(AlertEventReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets the picked type and RTO only through these string extras.
         assertEquals("19", report.getStringExtra("getCompanyAndRtoId"));
@@ -65,18 +68,37 @@
     @Test
     public void anotherRtoDropsTheVehiclePickedUnderTheLastOne() throws Exception {
         ReportActivityForRto screen = alertEventReportOfRtoBhopal();
-        screen.findViewById(R.id.vehicleListSpinnerTV).performClick();
-        // The vehicle picker is a dialog holding a ListView, found as the latest dialog after the
-        // click.
-        ListView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Position 1 and id 1 pick the first vehicle after the "All" entry.
-        vehicles.performItemClick(null, 1, 1); // after "All": one of RTO Bhopal's vehicles
+        pickVehicle(screen, 1); // after "All": one of RTO Bhopal's vehicles
         pick(screen.findViewById(R.id.rtoSearchSpinner), 2); // RTO Indore
-        screen.findViewById(R.id.generateReportButton).performClick();
-        ReportPojo pojo = nextStarted(screen).getParcelableExtra("REPORT_POJO");
+        ReportPojo pojo = generate(screen).getParcelableExtra("REPORT_POJO");
         // The vehicle id comes back as an empty string, not the vehicle picked under RTO Bhopal,
-        // because the RTO changed afterwards.
+        // because the RTO changed afterwards; the next test shows the pick is kept without it.
         assertEquals("", pojo.getVehicleID());
+    }
+
+    @Test
+    public void eachVehiclePickedUnderTheRtoReachesTheReport() throws Exception {
+        ReportActivityForRto screen = alertEventReportOfRtoBhopal();
+        // Without an RTO change the picked vehicle is kept, so the empty id in the test above
+        // comes from the change and not from a pick that never lands.
+        pickVehicle(screen, 1); // after "All": one of RTO Bhopal's vehicles
+        Intent firstReport = generate(screen);
+        assertEquals("19", firstReport.getStringExtra("getCompanyAndRtoId"));
+        assertEquals("1", firstReport.getStringExtra("rtoIdSend"));
+        ReportPojo first = firstReport.getParcelableExtra("REPORT_POJO");
+        assertNotNull(first.getVehicleID());
+        assertNotEquals("", first.getVehicleID());
+
+        // Picking again on the same screen replaces the vehicle: the next Generate carries the
+        // new one, still under RTO Bhopal.
+        pickVehicle(screen, 2); // another of RTO Bhopal's vehicles
+        Intent secondReport = generate(screen);
+        assertEquals("19", secondReport.getStringExtra("getCompanyAndRtoId"));
+        assertEquals("1", secondReport.getStringExtra("rtoIdSend"));
+        ReportPojo second = secondReport.getParcelableExtra("REPORT_POJO");
+        assertNotNull(second.getVehicleID());
+        assertNotEquals("", second.getVehicleID());
+        assertNotEquals(first.getVehicleID(), second.getVehicleID());
     }
 
     /** The screen with Alert Event Report, type RTO and RTO Bhopal picked, its vehicles loaded. */
@@ -101,6 +123,21 @@
         // starts before the next pick.
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the vehicle picker and clicks the entry at position, 0 being the "All" entry. */
+    private static void pickVehicle(ReportActivityForRto screen, int position) {
+        screen.findViewById(R.id.vehicleListSpinnerTV).performClick();
+        // The vehicle picker is a dialog holding a ListView, found as the latest dialog after the
+        // click; the id passed is the position, as for the first pick these tests made.
+        ListView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        vehicles.performItemClick(null, position, position);
+    }
+
+    /** Clicks Generate and returns the intent of the screen it starts. */
+    private Intent generate(ReportActivityForRto screen) throws Exception {
+        screen.findViewById(R.id.generateReportButton).performClick();
+        return nextStarted(screen);
     }
 
     @Test
